The player's landing checks against crates, the barrel, the brick and the tank each shift, trim or lower the two boxes by their own fixed amounts. When the player falls through a crate or lands when they should not, nothing shows why. It is unclear whether the horizontal or the vertical test failed, or what boxes went in. I want an opt-in trace for these checks that reports the inputs and which axis decided the outcome. It must be off by default and must not change any collision result.

The landing checks are checkConllision2, checkConllision10, checkConllision12, checkConllision13 and checkConllision15. Each returns a single parenthesised expression of four strict comparisons joined by &&. The first two comparisons decide horizontal overlap and the last two decide vertical overlap. Every one of them folds in its own constants: 1.2f and 1.9f in checkConllision2, 2.3f and a one-unit narrowing in checkConllision10, 0.4 and 0.5f on the vertical side of checkConllision12, a 1.5f drop in checkConllision13, and the same 1.9f and 0.8 in checkConllision15. The player code calls these with rChan.bounds against hop1, hop2, thung, gach4 and xetang. It guards each call with a position difference first, so the check probably only runs while the player is above the object.

Because each method is one boolean expression, a wrong result gives me nothing to look at. A false return could come from any of the four comparisons. To find out which one, I have to copy the rectangle values out of a debugger and redo the arithmetic with the right constants for that variant. That is the gap. The offsets exist to fit sprites, and tuning them is exactly when I need to see which side rejected the pair.

I am splitting each of the five bodies into two named booleans, overlapX and overlapY. Each one keeps the exact comparisons it has today, character for character, including the double literal 0.8 in checkConllision2 and checkConllision15, which keeps that comparison in double precision. The method then passes both flags to a small private reporter and returns overlapX && overlapY. The result is the same conjunction of the same four comparisons, so every caller gets what it gets today. The only difference is that the vertical comparisons are now evaluated even when the horizontal test has already failed. They only read float fields, so nothing observable depends on that.

The reporter, traceLanding, returns at once unless a public static flag, debugLanding, is true. It also returns if Gdx.app is null, so the class still works in plain unit tests where no libGDX application exists. When enabled, it goes through Gdx.app.debug with a fixed tag. That way the output follows the application's own log level, and nothing appears unless that level also allows debug. The message names the check and gives a verdict: "hit", "miss on x", "miss on y" or "miss on both axes". It also prints the raw x, y, width and height of both rectangles through a describe helper. The only new import is com.badlogic.gdx.Gdx, from the library the file already depends on.

I considered printing the effective, already-shifted edges instead of the raw rectangles. That would mean writing every variant's offsets a second time inside the log call, and that copy could silently drift from the real comparison. With the raw boxes plus the failing axis, I can redo the arithmetic for that one axis from the method's own line. The verdict comes straight from the booleans that produce the return value, so it cannot disagree with it.

I also considered instrumenting every method in the class. The bullet checks and pickups run against many objects each frame, and tracing them all would bury the landing output. The landing variants include some of the ones with the most offsets stacked on one rectangle. So the flag is named for them, and its comment lists exactly which checks report.

Take checkConllision2 with r1 and r2 both at (0, 0, 2, 2). Horizontally, 0 + 2 - 1.2 = 0.8 is not greater than 0 + 1.9, so overlapX is false. Vertically, -0.4 + 2 = 1.6 > 0 and -0.4 < 2, so overlapY is true. Today the method returns false with no explanation. With the flag on, it still returns false and logs "checkConllision2 miss on x" with both boxes. That shows at once that two perfectly aligned boxes miss only because of the horizontal offsets.

Now take checkConllision13 with r2 at (0, 0, 2, 2) and r1 at (0, 3, 2, 2). Horizontally, 2 > 1.5 and 0 < 3.5. Vertically, 3 - 1.5 + 2 = 3.5 > 0 and 1.5 < 2. The result is true before and after, logged as "hit". Move r1 up to y = 4 and the bottom comparison becomes 2.5 < 2, which is false. The result is false in both versions, and the trace now says "miss on y".

The existing comments above checkConllision2, checkConllision12 and checkConllision15 describe the offsets and the double comparison. Those all survive unchanged inside the split expressions, so the comments stay true. The header comment still describes what the class decides. The other methods and pointInRectangle stay as they are.

A test should pin down that, with debugLanding both off and on, all five methods return the same values as the single-expression form. It should cover the aligned-box case above for checkConllision2 (false), the y = 3 and y = 4 cases for checkConllision13 (true, then false), and an edge-touching pair to confirm the comparisons are still strict. A second test should run with Gdx.app unset and the flag on, and confirm the checks neither throw nor log.

@@ -7,9 +7,39 @@
  */
 package com.fenvilor.metal.solider.free.control;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 
 public class Conllisionv4 {
+
+    // When true, the landing checks (checkConllision2, 10, 12, 13 and 15) report through
+    // Gdx.app.debug which axis accepted or rejected the pair, with both input rectangles.
+    // The application log level must also allow debug output for the lines to appear.
+    public static boolean debugLanding = false;
+
+    private static final String LOG_TAG = "Conllisionv4";
+
+    private static void traceLanding(String check, Rectangle r1, Rectangle r2,
+                                     boolean overlapX, boolean overlapY) {
+        if (!debugLanding || Gdx.app == null) {
+            return;
+        }
+        String verdict;
+        if (overlapX && overlapY) {
+            verdict = "hit";
+        } else if (!overlapX && !overlapY) {
+            verdict = "miss on both axes";
+        } else if (!overlapX) {
+            verdict = "miss on x";
+        } else {
+            verdict = "miss on y";
+        }
+        Gdx.app.debug(LOG_TAG, check + " " + verdict + ", r1=" + describe(r1) + " r2=" + describe(r2));
+    }
+
+    private static String describe(Rectangle r) {
+        return "[x=" + r.x + " y=" + r.y + " w=" + r.width + " h=" + r.height + "]";
+    }
 
     //cham thung
     public static boolean checkConllision(Rectangle r1, Rectangle r2) {
@@ -25,8 +55,10 @@
         // r1's right edge is pulled in by 1.2 and r1 is lowered by 0.4, while r2 is moved right by
         // 1.9 and narrowed by 0.8. The double literal 0.8 makes that one comparison use double
         // precision.
-        return (r1.x + r1.width - 1.2f > r2.x+1.9f && r1.x < r2.x+1.9f+r2.width-0.8 &&
-                r1.y-0.4f+r1.height > r2.y && r1.y-0.4f < r2.y+r2.height);
+        boolean overlapX = r1.x + r1.width - 1.2f > r2.x+1.9f && r1.x < r2.x+1.9f+r2.width-0.8;
+        boolean overlapY = r1.y-0.4f+r1.height > r2.y && r1.y-0.4f < r2.y+r2.height;
+        traceLanding("checkConllision2", r1, r2, overlapX, overlapY);
+        return overlapX && overlapY;
     }
     // cham hs voi chem va quainho0
     public static boolean checkConllision3(Rectangle r1, Rectangle r2) {
@@ -74,8 +106,10 @@
     public static boolean checkConllision10(Rectangle r1,Rectangle r2){
         // Like checkConllision7, but r1 is lowered by 1.2 and r2 moves 2.3 right and is also
         // narrowed by 1.
-        return (r1.x -1+ r1.width -1.2f > r2.x +2.3f && r1.x - 1 < r2.x + 2.3f + r2.width-1 &&
-                r1.y - 1.2f + r1.height > r2.y && r1.y - 1.2f < r2.y + r2.height);
+        boolean overlapX = r1.x -1+ r1.width -1.2f > r2.x +2.3f && r1.x - 1 < r2.x + 2.3f + r2.width-1;
+        boolean overlapY = r1.y - 1.2f + r1.height > r2.y && r1.y - 1.2f < r2.y + r2.height;
+        traceLanding("checkConllision10", r1, r2, overlapX, overlapY);
+        return overlapX && overlapY;
     }
 
     public static boolean checkConllision11(Rectangle r1, Rectangle r2){
@@ -86,12 +120,16 @@
     public static boolean checkConllision12(Rectangle r1,Rectangle r2){
         // The vertical bounds of r2 are asymmetric: its bottom is raised by 0.4, but its top used
         // in the other test is y+height+0.5.
-        return (r1.x + r1.width -0.5f> r2.x +0.5f && r1.x < r2.x + 0.5f + r2.width-1 &&
-                r1.y + r1.height > r2.y + 0.4 && r1.y < r2.y + 1 + r2.height - 0.5f);
+        boolean overlapX = r1.x + r1.width -0.5f> r2.x +0.5f && r1.x < r2.x + 0.5f + r2.width-1;
+        boolean overlapY = r1.y + r1.height > r2.y + 0.4 && r1.y < r2.y + 1 + r2.height - 0.5f;
+        traceLanding("checkConllision12", r1, r2, overlapX, overlapY);
+        return overlapX && overlapY;
     }
     public static boolean checkConllision13(Rectangle r1,Rectangle r2){
-        return (r1.x + r1.width > r2.x + 1.5f && r1.x < r2.x + 1.5f + r2.width &&
-                r1.y - 1.5f + r1.height > r2.y && r1.y -1.5f < r2.y + r2.height);
+        boolean overlapX = r1.x + r1.width > r2.x + 1.5f && r1.x < r2.x + 1.5f + r2.width;
+        boolean overlapY = r1.y - 1.5f + r1.height > r2.y && r1.y -1.5f < r2.y + r2.height;
+        traceLanding("checkConllision13", r1, r2, overlapX, overlapY);
+        return overlapX && overlapY;
     }
     public static boolean checkConllision14(Rectangle r1,Rectangle r2){
         // The 4 added to r2's top lets r1 register up to 4 units above r2's real top edge.
@@ -104,8 +142,10 @@
     }
     public static boolean checkConllision15(Rectangle r1,Rectangle r2){
         // Same as checkConllision2 except that r1's right edge is not trimmed.
-        return (r1.x + r1.width > r2.x + 1.9f && r1.x < r2.x+ 1.9f + r2.width - 0.8 &&
-                r1.y - 0.4f + r1.height > r2.y && r1.y - 0.4f < r2.y + r2.height);
+        boolean overlapX = r1.x + r1.width > r2.x + 1.9f && r1.x < r2.x+ 1.9f + r2.width - 0.8;
+        boolean overlapY = r1.y - 0.4f + r1.height > r2.y && r1.y - 0.4f < r2.y + r2.height;
+        traceLanding("checkConllision15", r1, r2, overlapX, overlapY);
+        return overlapX && overlapY;
     }
 
     // ---------------------------------------------------------------------------------------------
